When a VIP pricing getter completes with no value, the app cannot tell why. The screen's experiment flag may be off, the request or its mapping may have failed, or the API may have had nothing to offer. All three look identical, so users who have the flag on but never receive an offer cannot be separated from users without the flag, which blurs any reading of the experiment. Let whoever builds the manager optionally learn, per screen, how each finished pricing subscription ended. Existing construction and what subscribers receive must stay as they are.

Each of the three pricing getters returns a Maybe that is allowed to be empty, and empty carries too many meanings. With the flag off, the getter returns `Maybe.empty`. With the flag on, an error is logged and `onErrorComplete` turns it into a completion. The comment in the confirm itinerary getter says so directly: subscribers see "the same result as when the flag is off".

That is the right contract for a screen, which only needs to know whether there is pricing to draw. It is a poor one for anybody judging the experiment. A user with the flag on whose request failed had no offer, yet nothing in the returned stream separates that user from one whose flag was off. The logger does receive the failure, but as free text with a throwable, and it receives nothing for a disabled flag.

There is a third empty case as well. The chain behaves as a Maybe, so the API can probably complete without a value and without an error. Today that passes through silently, with no log line at all. I want it to have its own outcome, because "nothing to sell here" calls for a different response than "the call broke".

The cause is that the distinction is erased inside this class, at `onErrorComplete`, so this class is where it has to be captured. I considered making the getters return a result type that wraps the pricing or a reason. That would change the return types declared by `VipSupportManager` and force every screen to unwrap something it does not care about. Letting errors through to subscribers is worse, since screens probably rely on the getters never failing.

An optional constructor callback fits better. `onPricingOutcome` takes a `PricingScreen` and a `PricingOutcome`, and defaults to a function that does nothing. The dependency module builds the manager with four `get()` arguments, and because the new parameter comes last and has a default, that call keeps compiling and behaves as before. Both enums are nested in the class, so they cannot collide with another type in the package.

The position in the chain matters. `reportOutcome` has to sit before `onErrorComplete`, because afterwards a failure has already become a completion and would be reported as `NO_PRICING`. It also sits after the existing `doOnError`, so the log message is still written first. An exception thrown while the response is being mapped travels the same error path, so it counts as `FAILED` too, which is correct from the screen's point of view.

Take a fare details request that fails with an `IOException` while the flag is on. Under the present lines, the logger gets "Failed to get vip pricing for fare details" and the subscriber gets a bare completion. Under the new lines, both of those still happen, and between them the callback receives `FARE_DETAILS` with `FAILED`. If the flag is off instead, the present lines give the subscriber a bare completion and nothing else, while the new lines give the same completion preceded by `FARE_DETAILS` with `FLAG_OFF`.

For the disabled branch I report from `doOnComplete` on the empty Maybe, not directly in the getter body. Otherwise, calling a getter without subscribing would count as an outcome when the flag is off but not when it is on. Tying every report to a terminal signal gives one rule for all four outcomes: one report per subscription that reaches its end. Subscribing twice therefore reports twice, and a subscription disposed early reports nothing, because no outcome was reached.

A misbehaving callback must not cost the user an offer. If it threw inside `doOnSuccess`, RxJava would convert the success into an error, and `onErrorComplete` would then discard pricing that had been fetched correctly. In the disabled branch there is no `onErrorComplete`, so the same exception would reach the subscriber as an error. I therefore call it through `report`, which catches an `Exception` and logs it, so the stream carries on as if the callback had returned normally.

The callback runs on whichever thread delivers the signal, just before the subscriber is notified. Moving it to a scheduler would be a choice the class has no grounds to make, so a host that needs a particular thread has to switch to it itself. `LOADED` also means only that pricing was fetched and mapped. Whether the screen went on to display it is outside what the manager can know, and the comment on that value should not promise more.

The comment at the top of the class describes the getters' behaviour, so it should mention the callback. Its statements about empty results and swallowed errors remain true, as do the three comments in the confirm itinerary getter. The three getters need the same treatment, since covering only one screen would make comparisons between screens misleading.

Tests should pin down each outcome for each screen: a value gives `LOADED`, an empty API response gives `NO_PRICING`, an error gives `FAILED`, and a disabled flag gives `FLAG_OFF`, each exactly once and with the matching `PricingScreen`. They should also check that the subscriber still gets the value or a plain completion in every case. One more test should use a callback that throws on `LOADED` and assert that the pricing still arrives. A last one should confirm that calling a getter without subscribing reports nothing.

@@ -2,8 +2,9 @@
  * Fetches VIP support pricing for three screens and passes through a support-state stream and its
  * setter. Each pricing getter checks its own experiment flag. When the flag is off, the getter
  * returns an empty Maybe. When it is on, the getter maps the API response into manager models,
- * logs any error and completes empty instead of failing. Support state is read and written only
- * through the context.
+ * logs any error and completes empty instead of failing. The way each pricing subscription ends is
+ * passed to an optional callback, which tells the empty cases apart. Support state is read and
+ * written only through the context.
  */
 package com.eldevan.help.vip
 
@@ -18,7 +19,10 @@
     private val context: VipSupportContext,
     private val api: VipApi,
     private val experimentManager: VipExperimentManager,
-    private val logger: Logger
+    private val logger: Logger,
+    // Called once for each pricing subscription that reaches its end, on the thread that delivers
+    // the signal. A subscription that is disposed early is not reported.
+    private val onPricingOutcome: (PricingScreen, PricingOutcome) -> Unit = { _, _ -> }
 ) : VipSupportManager {
 
     override fun getConfirmItineraryVipPricing(): Maybe<VipPricingConfirmItinerary> {
@@ -40,11 +44,11 @@
                 // The error is logged before onErrorComplete swallows it. Subscribers then see an
                 // empty completion, the same result as when the flag is off.
                 logger.e("Failed to get vip pricing for confirm itinerary", it)
-            }.onErrorComplete()
+            }.reportOutcome(PricingScreen.CONFIRM_ITINERARY).onErrorComplete()
         } else {
             // With the flag off, the API is never called, and subscribers get completion with no
             // value.
-            Maybe.empty<VipPricingConfirmItinerary>()
+            disabledPricing<VipPricingConfirmItinerary>(PricingScreen.CONFIRM_ITINERARY)
         }
     }
 
@@ -57,9 +61,9 @@
                 )
             }.doOnError {
                 logger.e("Failed to get vip pricing for fare details", it)
-            }.onErrorComplete()
+            }.reportOutcome(PricingScreen.FARE_DETAILS).onErrorComplete()
         } else {
-            Maybe.empty<VipPricingFareDetails>()
+            disabledPricing<VipPricingFareDetails>(PricingScreen.FARE_DETAILS)
         }
     }
 
@@ -83,9 +87,9 @@
                 )
             }.doOnError {
                 logger.e("Failed to get vip pricing for review details", it)
-            }.onErrorComplete()
+            }.reportOutcome(PricingScreen.REVIEW_DETAILS).onErrorComplete()
         } else {
-            Maybe.empty<VipPricingReviewDetails>()
+            disabledPricing<VipPricingReviewDetails>(PricingScreen.REVIEW_DETAILS)
         }
     }
 
@@ -105,4 +109,46 @@
     override fun updateVipSupportState(state: VipSupportState) {
         context.setVipSupportState(state)
     }
+
+    /**
+     * This must come before onErrorComplete, while a failure still differs from an empty response.
+     */
+    private fun <T : Any> Maybe<T>.reportOutcome(screen: PricingScreen): Maybe<T> {
+        return doOnError { report(screen, PricingOutcome.FAILED) }
+            .doOnSuccess { report(screen, PricingOutcome.LOADED) }
+            .doOnComplete { report(screen, PricingOutcome.NO_PRICING) }
+    }
+
+    private fun <T : Any> disabledPricing(screen: PricingScreen): Maybe<T> {
+        return Maybe.empty<T>().doOnComplete { report(screen, PricingOutcome.FLAG_OFF) }
+    }
+
+    private fun report(screen: PricingScreen, outcome: PricingOutcome) {
+        // An exception thrown here would turn the pricing signal into an error, so it is only logged.
+        try {
+            onPricingOutcome(screen, outcome)
+        } catch (e: Exception) {
+            logger.e("Failed to report vip pricing outcome", e)
+        }
+    }
+
+    enum class PricingScreen {
+        CONFIRM_ITINERARY,
+        FARE_DETAILS,
+        REVIEW_DETAILS
+    }
+
+    enum class PricingOutcome {
+        /** Pricing was fetched and mapped. It says nothing about whether the screen showed it. */
+        LOADED,
+
+        /** The API completed without a value and without an error. */
+        NO_PRICING,
+
+        /** The request or the mapping of its response failed. */
+        FAILED,
+
+        /** The experiment flag for the screen was off, so the API was not called. */
+        FLAG_OFF
+    }
 }
